A table does not treat a repeated key the same way everywhere. Building one from a collection lets a later entry replace an earlier one with the same key, yet the count it reports still includes both, so it disagrees with the entries held. Adding entries afterwards, singly or in bulk, makes no allowance for a key that is already present, and updating an entry with sub-entries depends on that. We want one rule: the entry stored last under a key wins, however it arrives, and a table built from a collection counts each key once.

The map in EntryTable is keyed by the long value of each entry's key, so it should hold one entry per key. The bulk constructor respects that: it asks containsKey, calls set when the key is there and addItem when it is not. addEntry and addEntries skip the question and call addItem outright. The same pair of entries is therefore handled in two different ways, depending only on whether both came through the constructor or one came later.

What addItem does with a key it already holds is decided in IntMap. The constructor's guard only makes sense if addItem is the wrong call there, so it probably refuses the key with an exception. In that case addEntries can also stop halfway, with the items before the clash stored and the rest missing. updateEntry makes this matter: it first calls replaceEntry(entry), then addEntries(subEntries) when there are any. A sub-entry whose key the table already has would then fail an update after the table in memory has already changed.

The second fault is in the constructor itself. It sets count from the size of the incoming collection before the loop runs, and the loop then folds repeated keys together. Take three items with keys 33, 37 and 33. Today count becomes 3, while the map ends with two entries, the second 33 having replaced the first. With count taken from the map after the loop, the same input gives 2, which matches what the table holds. The entries themselves come out the same as before.

For the add path, take a table that holds key 33 and receives another entry with key 33 through addEntry. At present that goes straight to addItem with a key that is already present. Under the new lines containsKey is true, so set puts the new entry in place of the old one and the map still has one entry for 33. A key that is not yet there, say 41, still goes to addItem exactly as now, so callers that only ever add distinct keys get the same result.

I put the constructor's check into one private method, putEntry, and send the constructor, addEntry and addEntries through it. Copying the check into both add methods would also work, but three copies of one rule is how the paths come to differ. Calling replaceEntry from the add methods is the other obvious choice. I prefer the containsKey, set and addItem sequence because the constructor already relies on it for both present and absent keys, so it asks nothing new of the map.

The rule needs stating for updateEntry, because a sub-entry may carry the very key of the entry being updated. Since replaceEntry runs first and addEntries second, the sub-entry wins, which is simply the last-stored rule applied in the existing order. I leave that order alone and say so in the comment there. I also call the result a merged set instead of an enlarged one, since it need not grow when every sub-entry key is already known. The comment on the map field has to change too, as it says the add methods call addItem directly.

The 16-bit mask on count stays. For 70000 items with distinct keys the result is still 4464, as it is today. Near the limit the moment of counting shows clearly: 65536 items with one repeated key give 0 now, and will give 65535, the number of keys actually stored. I do not make addEntry or addEntries touch count. They do not do so now, and code that fills a table while looping up to getCount would probably break if the value moved underneath it.

A test should build a table from keys 33, 37 and 33 and check that getCount returns 2, that getEntries holds two entries, and that the one for 33 is the later object. Others should add a second entry for a present key through addEntry and through addEntries, check that it replaces the first, and check that items after the repeated one are stored as well. An updateEntry case with a sub-entry sharing a key already in the table would pin the path that depends on all this.

@@ -13,8 +13,9 @@
 class EntryTable extends BlockNode
 {
     /**
-     * Keys are the long values of each entry's CompactId; the bulk constructor checks for an
-     * existing key and overwrites it, while addEntry and addEntries call addItem directly.
+     * Keys are the long values of each entry's CompactId. The bulk constructor, addEntry and
+     * addEntries all store through putEntry, so a key is held once and the entry stored last
+     * under it wins.
      */
     private final com.belvovio.comparison.internal.collections.dictionary.IntMap<Long, TableEntry> entries = new com.belvovio.comparison.internal.collections.dictionary.IntMap<>(UnsignedLongComparator.getInstance());
     private final byte majorVersion = 2;
@@ -34,21 +35,15 @@
     public EntryTable(com.belvovio.comparison.internal.collections.dictionary.IItemCollection<TableEntry> entries)
     {
         Preconditions.checkNotNull(entries, StringDecoder.decode(new byte[]{}));
-        // Counts every input item, duplicates included, truncated to 16 bits, so 70000 items give
-        // 4464, and two items sharing one key give 2 while the map holds 1.
-        this.count = entries.size() & 0xffff;
         for (TableEntry entry : entries)
         {
             // A later entry with the same key replaces the earlier one.
-            if (this.entries.containsKey(entry.getKey().getValue()))
-            {
-                this.entries.set(entry.getKey().getValue(), entry);
-            }
-            else
-            {
-                this.entries.addItem(entry.getKey().getValue(), entry);
-            }
-        }
+            putEntry(entry);
+        }
+
+        // Taken from the filled map and not from the input, so two items sharing one key give 1.
+        // Truncated to 16 bits, so 70000 distinct keys give 4464.
+        this.count = this.entries.size() & 0xffff;
     }
 
     public final byte getMajorVersion()
@@ -78,14 +73,31 @@
 
     public final void addEntry(TableEntry entry)
     {
-        entries.addItem(entry.getKey().getValue(), entry);
+        putEntry(entry);
     }
 
     public final void addEntries(com.belvovio.comparison.internal.collections.dictionary.IItemCollection<TableEntry> items)
     {
         for (TableEntry entry : items)
         {
-            entries.addItem(entry.getKey().getValue(), entry);
+            putEntry(entry);
+        }
+    }
+
+    /**
+     * Stores the entry under its key value, replacing the entry already held there, if any. Does
+     * not touch count.
+     */
+    private void putEntry(TableEntry entry)
+    {
+        long key = entry.getKey().getValue();
+        if (entries.containsKey(key))
+        {
+            entries.set(key, entry);
+        }
+        else
+        {
+            entries.addItem(key, entry);
         }
     }
 
@@ -236,9 +248,10 @@
     {
         replaceEntry(entry);
 
-        // With sub-entries, the enlarged set goes to writeEntries and this table's own block is
-        // released. Without them, the table is reserialised in the reader's format version into
-        // the block named by recordHeader.
+        // With sub-entries, the merged set goes to writeEntries and this table's own block is
+        // released; a sub-entry whose key the table already holds, the updated entry's key
+        // included, replaces the entry held there. Without them, the table is reserialised in the
+        // reader's format version into the block named by recordHeader.
         if (subEntries.size() > 0)
         {
             addEntries(subEntries);
